The chat screen tests that open the app's main screen destroy it only when they pass. If such a test fails while it waits for its row, the main screen stays running. Its chat tab's welcome page can then fetch the characters on the logout that follows, or on a later test's sign-in, and bind them during another test's set-up. One real failure can therefore disturb tests that have nothing to do with it. The main screen should be gone before the logout however the test ends, and the logout should still happen if destroying the screen fails.

Two tests in ChatScreenTest open MainActivity: one waits for the new group's row on the chat tab, the other for a character's row with its medal. Both build the screen with Robolectric.buildActivity, poll it with waitFor, and call close(controller) as their last statement. The comment on close says why this matters: a main screen left running fetches the characters on a later sign-in or sign-out and binds them in the next test's set-up.

The weakness is the position of that last call. It is an ordinary statement after waitFor, so it runs only if everything before it returns normally. A wait that gives up presumably ends the test with an exception, and the statement below it is then skipped. The clean-up is therefore missing in exactly the runs where the test has already gone wrong.

What follows makes it worse. JUnit runs the @After method even when the test body throws, so signOut still calls onLogout for the current uid. At that moment the main screen is alive, and a sign-out is one of the two events that the comment names as a trigger for the fetch. The failed test thus sets off the very interference that close is meant to prevent, and a later test may fail for a reason that its own code cannot explain.

Take the group test with the uid "10098", the value that it sets in its first line. The row it waits for reads "User 10098" invited "Lily". If the row appears, waitFor returns, close pauses, stops and destroys the screen, and signOut logs "10098" out with no main screen left. If the row never appears, the present code goes straight from waitFor to signOut, and "10098" is logged out while the screen is still running. With the new code both cases take the same route: the test body ends, signOut destroys the screen, and only then logs "10098" out.

The medal test behaves the same way. Suppose the row shows the right reply, but the source of its image ends with "/1-level1.png" instead of "/1-level2.png". The condition stays false, the wait gives up, and today the controller is simply forgotten. Afterwards the wait still fails in the same manner, because I leave its condition untouched, but the controller is held in a field and the screen is destroyed before the logout.

A try/finally around each wait would also close the leak. I decide against it because every test that opens the main screen would have to repeat it, and the next such test could forget it just as easily. The class already has a place that runs however a test ends, namely signOut, and it already undoes what the tests leave behind. So openMain builds the screen and keeps its controller in mainScreen, and signOut calls closeMain. The two tests receive the MainActivity directly and no longer deal with a controller at all.

Order matters inside signOut. The screen has to go before onLogout, since the logout itself can make the welcome page fetch. That is also the order a passing test has today, because close runs at the end of the body and signOut comes after it. I put closeMain in a try block and the logout in its finally block. Destroying a screen runs real application code and can throw, and a user who stays signed in would be a new leak in place of the old one. Clearing the asr.speech property stays first, so neither of the other two steps can prevent it.

Most tests never open the main screen, so mainScreen is null for them and the safe call in closeMain does nothing. JUnit creates a new instance of the class for each test, which means that the field cannot carry a controller over from an earlier one and needs no reset. It holds a single controller, which is enough because each of the two tests opens one main screen, and the comment on openMain states that limit. The field is set after setup() returns, so a screen that throws during its own start is not remembered. I accept that, because driving pause, stop and destroy on a half-created activity would probably only add a second, confusing error to the first.

Some comments have to follow. The header describes the @After step as logging the uid out and clearing the speech property, which would be incomplete, so it now mentions the main screen as well. The remarks in the two tests about closing the screen go away together with the calls they explain.

No check is dropped or loosened: both waits keep their descriptions and their conditions. I do not add a test for the clean-up itself, since it would need a test that fails on purpose. A simple way to confirm the behaviour by hand is to change the expected row text temporarily and check that the main activity is destroyed by the time onLogout is called.

@@ -4,8 +4,9 @@
  * events dispatched to the window), then polls the laid-out window until the expected reply,
  * toast, dialog or icon appears. The helpers share one approach: lay the window out at 1080×1920,
  * read its visible TextViews in tree order, and find chat rows by the text they show. A test sets
- * uid before anything signs in, and the @After step logs that same uid out and clears the speech
- * property that the voice tests set.
+ * uid before anything signs in, and opens the main screen only through openMain. The @After step
+ * runs whether the test passed or failed: it clears the speech property that the voice tests set,
+ * destroys the main screen if one was opened, and then logs that same uid out.
  */
 package com.lordaren.karaoke_valmetia.module.chat
 
@@ -74,6 +75,12 @@
     private var uid = "10051"
 
     /**
+     * The main screen this test opened, or null if it opened none. JUnit creates a new instance of
+     * the class for each test, so it never refers to the screen of an earlier test.
+     */
+    private var mainScreen: org.robolectric.android.controller.ActivityController<MainActivity>? = null
+
+    /**
      * Polls until the condition holds. Each round sleeps 20 ms of real time so background threads
      * can progress, then runs 100 ms of virtual time on the paused main looper so posted and
      * delayed UI work executes. Without that idle, a condition that reads views would never
@@ -176,13 +183,24 @@
     }
 
     /**
-     * Destroys the main screen a test opened: left running, its chat tab's welcome page would fetch the
-     * characters on a later test's sign-in or sign-out and bind them in the next test's set-up.
+     * Opens the app's main screen and remembers it, so that the @After step destroys it however the
+     * test ends. A test opens at most one, since only the last one is remembered.
      */
-    private fun close(main: org.robolectric.android.controller.ActivityController<MainActivity>) {
+    private fun openMain(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        mainScreen = controller
+        return controller.get()
+    }
+
+    /**
+     * Destroys the main screen the test opened, if any: left running, its chat tab's welcome page would
+     * fetch the characters on this test's sign-out or a later test's sign-in and bind them in the next
+     * test's set-up.
+     */
+    private fun closeMain() {
         // The controller drives the lifecycle in order, pause before stop before destroy, just as
         // a real finish would.
-        main.pause().stop().destroy()
+        mainScreen?.run { pause().stop().destroy() }
     }
 
     @After
@@ -190,8 +208,13 @@
         // The voice tests put the words to be recognized here, and an unset property makes
         // recognition fail. Clearing it keeps them out of the next test.
         System.clearProperty("asr.speech")
-        // Logs out whichever uid the test last set.
-        LoginManager2.getInstance().onLogout(uid, 1)
+        try {
+            // Comes before the logout, because a main screen that still runs would react to it.
+            closeMain()
+        } finally {
+            // Logs out whichever uid the test last set, even if the main screen fails to close.
+            LoginManager2.getInstance().onLogout(uid, 1)
+        }
     }
 
     @Test
@@ -372,10 +395,8 @@
         tap(activity, "Group chat")
 
         // A fresh main screen whose chat tab lists the new group.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor("the group's row") { shown(controller.get()).contains("\"User $uid\" invited \"Lily\"") }
-        // Closed so its tab does not bind data in later tests.
-        close(controller)
+        val main = openMain()
+        waitFor("the group's row") { shown(main).contains("\"User $uid\" invited \"Lily\"") }
     }
 
     /** Lily's reply to Hi answered again once, then the re-answer list that its menu opens with the earlier answer. */
@@ -730,8 +751,7 @@
         chat.findViewById<View>(R.id.valmetia_input_send).performClick()
         waitFor("the reply") { shown(chat).contains("Lily heard you: Hi") }
 
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
+        val main = openMain()
         waitFor("Lily's row with the medal") {
             val medal = main.findViewById<KKImageView?>(R.id.eden_message_list_desc_icon)
             // The row must show the last reply, and its medal must be visible with the level 2
@@ -739,7 +759,5 @@
             shown(main).contains("Lily heard you: Hi") && medal?.visibility == View.VISIBLE &&
                 medal.pendingSource?.toString()?.endsWith("/1-level2.png") == true
         }
-        // Closed so its tab does not bind data in later tests.
-        close(controller)
     }
 }
